The message entity keeps the read state only as the raw text the server sends in IsReaded. The sample value is N, and nothing in the class turns that into a yes or no answer. Every screen that wants to know whether a message was read has to compare strings itself. It also has to cope on its own with case, stray spaces or a missing value. There is no matching way to record that a message has now been read.

The entity should answer "is this read?" directly. It should tell a real Y/N flag apart from a missing or odd one. It should accept a read state and store it in the same Y/N form the server uses, so what it holds still looks like server data.

Today MsgDetailDialog stores IsReaded as a plain String, and getIsReaded and setIsReaded pass it through untouched. The comment on the field says so openly: the text is kept, the sample shows N, and no conversion to boolean happens. The class is a flat record filled from JSON. One caller builds it from the response data through a JSON helper. Another pulls the title, message text and type out of it to show a dialog. So the read flag is the one field whose meaning is not plain from its type, and the class leaves all interpretation to whoever reads it.

The cost is that any code deciding whether to highlight a message, or whether to tell the server it was opened, needs its own "Y".equals(...) check. Each copy of that check can disagree with the others about "y", " Y", an empty string or null. A null flag is quite possible here: the field is only set if the JSON carries it, and the setters do no checking. I would rather have that decision made once, on the entity that owns the field.

I add a boolean view, isRead(). It returns true only when the flag, after trimming, equals Y ignoring case. Null, blank and any other text count as unread. That is the safe default for a message list: an unknown state shows as new rather than silently hiding a message. That default hides the difference between "the server said N" and "the server said nothing useful", so I also add hasReadFlag(). It is true only when the flag is Y or N, ignoring case and spaces around it. Callers that care can then tell a genuine unread message from a malformed one.

For writing, I add setRead(boolean). It stores Y for true and N for false, so what sits in IsReaded still looks exactly like what the server sends. I also add two small intent-named helpers, markAsRead() and markAsUnread(), which call setRead. The dialog code will probably want to flip the state once a message has been shown. A name that says what happens reads better there than a bare boolean argument.

The Y and N texts become public constants, READ_FLAG_YES and READ_FLAG_NO. That way the entity and any caller that still works with the raw string agree on one spelling. N comes straight from the sample in the field comment. Y as its counterpart is an inference, but the natural one for a Y/N flag. Keeping it in one named place makes it easy to change if the server proves to use something else. Both constants are static, and JSON binding that works on instance fields probably ignores them. That still has to be checked against the helper the fragment uses, but static fields are skipped by the common libraries.

Trimming happens in one private static helper, normalizeReadFlag. It returns null for a null or blank flag and the trimmed text otherwise. Both isRead and hasReadFlag go through it and then use equalsIgnoreCase against the constants. equalsIgnoreCase on a non-null constant with a null argument simply returns false, so no extra null branch is needed in the callers of the helper. Comparing with equalsIgnoreCase instead of upper-casing avoids bringing in a Locale import just for this.

I considered turning the field itself into a boolean. That would change what getIsReaded returns and what the JSON binding expects for the IsReaded key, and the stored format is the server's. So the field stays a String and setIsReaded and getIsReaded behave exactly as before. The new methods sit beside them. I also avoided naming anything that could be mistaken for the IsReaded property by a bean-style binder. The new accessors are about "read", not "isReaded" or "readed", so they should not collide with the existing getter and setter pair. Whether the helper binds by field or by accessor still has to be confirmed. With these names neither way should pick them up as the incoming key.

Some examples make the behaviour concrete. With IsReaded set to "N", as in the sample, getIsReaded still returns "N", isRead returns false and hasReadFlag returns true. With IsReaded set to " y ", getIsReaded returns " y " unchanged, while isRead and hasReadFlag both return true. Before this work a caller doing "Y".equals(getIsReaded()) would have wrongly treated that message as unread. With IsReaded left null, isRead and hasReadFlag are both false, and toString still prints IsReaded='null' as it always did. With "1", isRead is false and hasReadFlag is false, which flags the value as unexpected instead of quietly reading it as N.

On the writing side, a fresh entity with a null flag becomes "Y" after markAsRead, and getIsReaded then returns "Y". After markAsUnread it returns "N". setRead never leaves the flag null. It always writes one of the two constants, so after any call to it hasReadFlag is true. That invariant is worth pinning down.

Some comments now need mending. The field comment claims no conversion to boolean happens, which stops being true. I reword it to say the text is still kept as the server sends it, and to point at the boolean view and the boolean setter. The header comment gets one line noting that the read flag can also be read and set as a boolean. The general note above the setters, that setters only assign, still holds: setRead only maps its argument to one of two strings and assigns it. toString is left alone, since it already prints the raw flag and its text must not change.

A test should pin down these cases. isRead is true for "Y", "y" and " Y ". It is false for "N", "", "   ", null and an unrelated value such as "1". hasReadFlag is true for Y and N in any case and with surrounding spaces, and false otherwise. setRead(true) and setRead(false) leave exactly "Y" and "N" in getIsReaded. markAsRead and markAsUnread round-trip through isRead. A JSON round trip through the same helper the fragment uses should also show that the added methods and constants bring in no new keys, and that IsReaded still comes back as the raw string.

Nothing else in the class needs to move. The existing fields, getters, setters and toString keep their behaviour. The one fragment that builds the dialog from the title, message and type reads the same values as before.

@@ -1,10 +1,21 @@
 /*
  * Holds one message as a flat record: text, title, read flag, type and ID, the customer entity,
  * the creating and updating user IDs, and two date strings; toString prints every field.
+ * The read flag is kept as text but can also be read and set as a boolean.
  */
 package com.beldelin.ebiz.entity;
 
 public class MsgDetailDialog {
+
+    /**
+     * Text stored in IsReaded for a message that has been read.
+     */
+    public static final String READ_FLAG_YES = "Y";
+
+    /**
+     * Text stored in IsReaded for a message that has not been read yet.
+     */
+    public static final String READ_FLAG_NO = "N";
 
     /**
      * Msg : 消息内容1
@@ -23,7 +34,8 @@
      */
     private int CreatedUserID;
     /**
-     * Kept as text; the sample shows N, and no conversion to boolean happens here.
+     * Kept as text exactly as the server sends it; the sample shows N. isRead() gives a
+     * boolean view of it and setRead(boolean) writes it back in the same Y/N form.
      */
     private String IsReaded;
     private String UpdatedDate;
@@ -73,6 +85,27 @@
     }
 
     /**
+     * Stores the read state in the same Y/N text the server sends, never leaving it null.
+     */
+    public void setRead(boolean read) {
+        this.IsReaded = read ? READ_FLAG_YES : READ_FLAG_NO;
+    }
+
+    /**
+     * Marks the message as read, e.g. once its dialog has been shown.
+     */
+    public void markAsRead() {
+        setRead(true);
+    }
+
+    /**
+     * Marks the message as not read yet.
+     */
+    public void markAsUnread() {
+        setRead(false);
+    }
+
+    /**
      * Dates are stored exactly as given, with no parsing.
      */
     public void setUpdatedDate(String UpdatedDate) {
@@ -115,6 +148,23 @@
         return IsReaded;
     }
 
+    /**
+     * Returns true only when the flag says Y, ignoring case and surrounding spaces.
+     * A null, blank or unrecognised flag counts as unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG_YES.equalsIgnoreCase(normalizeReadFlag(IsReaded));
+    }
+
+    /**
+     * Returns true when the flag is either Y or N, ignoring case and surrounding spaces,
+     * so callers can tell a real unread message from one whose flag is missing or unexpected.
+     */
+    public boolean hasReadFlag() {
+        String flag = normalizeReadFlag(IsReaded);
+        return READ_FLAG_YES.equalsIgnoreCase(flag) || READ_FLAG_NO.equalsIgnoreCase(flag);
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -138,4 +188,15 @@
     public int getMsgID() {
         return MsgID;
     }
+
+    /**
+     * Trims the flag so " Y " and "Y" compare the same; returns null for a null or blank flag.
+     */
+    private static String normalizeReadFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
